The intake tests only ever stage one product. The app's staging list is meant to hold several products at once, with a repeated scan updating that product's own row and submit sending every row to the server. None of that is covered. A wrong match when updating, a submit that only sends the first row, or a cleanup that misses a row would all go unnoticed. I want a case that stages two different products, updates one of them and submits. It should then check both the rows shown and each product's stock on the server.

The intake coverage today has one happy-path test. `intakeStagesUpdatesTheSameProductAndSubmitsToTheServer` scans BP-1001 by its barcode, picks the depot and confirms with "保存成功". It then scans BP-1001 again by its code, sets the quantity to 5 and confirms with "更新成功". It asserts that the list still has one entry showing "数量：5", and submits. The submit moves the server stock from 20 to 25 and empties both the list and the DAO. This pins down the update-the-same-product path well. The staging list, though, only ever holds a single row.

With one row there is a class of mistakes that cannot show. Suppose the update path matched "any staged row" rather than "the row with this code". The single-row test would still pass, because the only row is the right one. The same goes for a submit that sends only the first staged row, or a post-submit cleanup that deletes one DAO entry instead of all of them. Each of these behaves identically when exactly one row exists. So the gap is real and specific to how this screen stages and submits, not a generic hole.

What I want is a second scenario. Two different products are staged as two rows. One of them is re-staged with a new quantity, and that must touch only its own row. Then everything is submitted, and each product's stock on the server must rise by its own staged quantity. The existing helpers almost support this. `intake()` opens the screen logged in, and `scanProduct` scans and waits for the shown code. `pickDepot` always lands on 二号仓-B区01架, and `stockOf` reads the amount straight from the server. OF-2002 is already a code the server knows, since the refusal test scans it successfully. So the two products can be BP-1001 and OF-2002.

The repeated sequence is scan, pick depot, set the quantity, confirm and wait for a toast. The existing test already spells this out inline once, and the new test needs it three times. I will fold it into one small helper that takes the scanned code, the shown code, the quantity text and the expected toast. The existing test's second staging is exactly that sequence with "BP-1001", "BP-1001", "5" and "更新成功", so it can use the helper too. Its checks stay the same.

I leave the existing test's first staging inline on purpose. It asserts that `et_number` shows "1" between the scan and the depot pick, which is the default quantity. Pushing that through the helper would lose the check or force an extra parameter that only one caller uses. Dropping a check is not acceptable, so that part stays as it is.

Checking rows needs some care about order. The existing test reads row 0 because there is only one. With two rows I do not want the test to depend on whether the adapter shows the newest row first or last, since nothing in the current assertions says which. A second small helper reads one field, by view id, out of every row the adapter builds and returns the texts sorted. Rows are built through `getAdapter().getView(i, null, list)`, the same way the existing test builds row 0. Then I can compare against a fixed list such as "数量：3", "数量：4" regardless of display order. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which are new imports.

For stock I do not hard-code the starting amounts. The existing test asserts that BP-1001 starts at 20, but I have no such figure for OF-2002. Reading both with `stockOf` before staging makes the new test independent of seed data and of any other test's submissions. After submit I assert `bp + 3` and `of + 6`. If the server starts BP-1001 at 20 as the other test shows, that means 23.

A concrete walk-through of the new case goes like this. Staging BP-1001 via barcode 6901000000011 with quantity "3" expects "保存成功". Staging OF-2002 with "4" also expects "保存成功", because it is a different product and must not be treated as an update. At that point the list has two entries, the DAO count is 2, and the sorted quantities are "数量：3" and "数量：4". Staging OF-2002 again with "6" expects "更新成功". The list still has two entries and the quantities become "数量：3" and "数量：6". A wrong-row update would instead show "数量：4" and "数量：6", or "数量：6" twice. Both supplier fields read "仓库仓位：二号仓-B区01架", because `pickDepot` always picks that slot.

After "入库成功", BP-1001 must be up by 3 and OF-2002 by 6. The list and the DAO must both be empty. A submit that sent only one row would leave one stock unchanged. A partial cleanup would leave the count at 1.

On replacement versus accumulation: the existing test stages 1 and then updates to 5, and the row shows 5 rather than 6. That tells me an update replaces the quantity. So after re-staging OF-2002 with "6" I expect "数量：6", and a stock rise of 6 rather than 10.

There is an edge in `scanProduct`'s wait. It waits until `tv_code` reads "编码：" plus the shown code. When the previous scan was the same product and the field is not reset on confirm, that wait is satisfied at once. The existing test already lives with this for BP-1001 followed by BP-1001, and my third staging has the same shape. The scan to OF-2002 after BP-1001 does wait for a real change, which makes the new case a slightly stronger check on the scan round trip. The depot, by contrast, is picked afresh before every confirm, as the existing test already does. I do not assume it survives a confirm.

I also check the DAO count right after the two saves, not only after submit. The header comment says staged rows live in the DAO until submitted, and the refusal test asserts the count is 0 after refused confirms. Asserting 2 after two accepted confirms is the matching positive check. It separates "the list shows two rows" from "two rows are actually persisted".

The header comment describes what the class covers. It mentions intake with local staging, and I will add that several products can be staged as separate rows and submitted together. Otherwise the new scenario is undocumented at the top. No other comment becomes false. The comment above the existing test's second staging still says the same product's row is updated, not doubled, and that remains exactly what the call does.

The new test sits right after the existing intake test and before the refusal test, keeping the intake cases together. The row-reading helper goes with the other small view helpers near `laidOut`, and the staging helper goes right after `pickDepot`, which it calls. Nothing else in the class changes. Unpack, the order list, ship photos, messages and pending accounts keep their tests as they are, and no helper used there changes its signature.

@@ -5,7 +5,8 @@
  * request in scan() and returning a code under the orderId extra. Lists are measured and laid out
  * by laidOut() so their children can be clicked and read. stockOf() reads a product's amount
  * straight from the server, so a submitted intake can be checked on the server side. Staged intake
- * rows live in the app's DAO until they are submitted.
+ * rows live in the app's DAO until they are submitted. Several products can be staged at once,
+ * each in its own row, and one submit sends them all.
  */
 package com.welterel.xiongenclient;
 
@@ -51,6 +52,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +79,19 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 480, v.getMeasuredHeight());
         return v;
+    }
+
+    /**
+     * The text of one field in every row of the list, sorted so that a check does not rest on the
+     * order in which the adapter shows its rows.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(t(list.getAdapter().getView(i, null, list).findViewById(id)));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Answers the activity's last request, which must be the scanner's, with the scanned code. */
@@ -142,6 +160,17 @@
         assertEquals("二号仓-B区01架", t(a.findViewById(R.id.tv_depot)));
     }
 
+    /**
+     * Scans a product, picks the depot, sets the quantity and confirms, waiting for the toast that
+     * tells a new row ("保存成功") from an updated one ("更新成功").
+     */
+    private static void stage(InstockActivity a, String code, String shownCode, String quantity, String toast) {
+        scanProduct(a, code, shownCode);
+        pickDepot(a);
+        ((EditText) a.findViewById(R.id.et_number)).setText(quantity);
+        clickForToast(a.findViewById(R.id.confirm), toast);
+    }
+
     @Test
     public void intakeTypeOpensIntakeWithOrWithoutOrderAndTheOrderDialogFillsTheNumber() {
         InstockTypeActivity type = Robolectric.buildActivity(InstockTypeActivity.class).setup().get();
@@ -172,10 +201,7 @@
         clickForToast(a.findViewById(R.id.confirm), "保存成功");
 
         // The same product again: its staged row is updated, not doubled.
-        scanProduct(a, "BP-1001", "BP-1001");
-        pickDepot(a);
-        ((EditText) a.findViewById(R.id.et_number)).setText("5");
-        clickForToast(a.findViewById(R.id.confirm), "更新成功");
+        stage(a, "BP-1001", "BP-1001", "5", "更新成功");
         // Scanning by the product code finds the staged row, so the list still has one entry, with
         // the new quantity.
         assertEquals(1, list.getAdapter().getCount());
@@ -188,6 +214,37 @@
         // Submitting adds the staged 5 to the server's stock of 20 and empties both the list and
         // the DAO.
         assertEquals(25, stockOf("BP-1001"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, App.Companion.getInstance().getDaoSession().getInstockDao().count());
+    }
+
+    @Test
+    public void intakeStagesDifferentProductsAsSeparateRowsAndSubmitsThemAll() throws Exception {
+        InstockActivity a = intake();
+        ListView list = a.findViewById(R.id.mListview);
+        // The starting stock is read rather than assumed, so each product's rise can be checked.
+        int bp = stockOf("BP-1001");
+        int of = stockOf("OF-2002");
+
+        stage(a, "6901000000011", "BP-1001", "3", "保存成功");
+        // A different product is a new row, saved rather than updated.
+        stage(a, "OF-2002", "OF-2002", "4", "保存成功");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, App.Companion.getInstance().getDaoSession().getInstockDao().count());
+        assertEquals(Arrays.asList("数量：3", "数量：4"), column(list, R.id.tv_number));
+
+        // Staging OF-2002 again updates only its own row and leaves BP-1001's quantity alone.
+        stage(a, "OF-2002", "OF-2002", "6", "更新成功");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("数量：3", "数量：6"), column(list, R.id.tv_number));
+        assertEquals(Arrays.asList("仓库仓位：二号仓-B区01架", "仓库仓位：二号仓-B区01架"),
+                column(list, R.id.tv_supplier));
+
+        clickForToast(a.findViewById(R.id.submit), "入库成功");
+        // One submit sends both rows: each product's stock rises by its own staged quantity, and
+        // the list and the DAO are both emptied.
+        assertEquals(bp + 3, stockOf("BP-1001"));
+        assertEquals(of + 6, stockOf("OF-2002"));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, App.Companion.getInstance().getDaoSession().getInstockDao().count());
     }
